The member guide can be shown only once per page. The dialog takes the guide view out of the page's layout to display it and never gives it back, so a second dialog for the same view id on that page finds nothing and closes at once, and the user sees no guide. After the dialog goes away, the guide view should be back where it was in the page, with its original layout settings, and hidden so that the page looks as it does today after closing. Opening the guide again on the same page should then work normally.

The dialog does not build its own content. It borrows a view that already sits in the activity's layout, found by the id given to newInstance, hands it to ViewUtils.resetView and puts it in its own container. The comment above that call gives the reason: adding a view that still has a parent throws, so the view has to come off the page first. That is a one-way trip, because nothing in the class remembers where the view came from.

The consequence shows on the second use. The class comment says the dialog dismisses itself if the view cannot be found under the activity's content root. After the first dialog has closed, the view belongs to a container that has left the screen, so it is no longer under that root. A second newInstance with the same id on the same page therefore ends in a silent dismissal. MemberFuncInterceptor passes guideView.getId() to newInstance, so the id comes from a view that it holds, and a user who triggers a members-only function twice on one page probably runs into this.

I want the dialog to treat the view as a loan. It records the place before taking the view and returns the view when its own view hierarchy is destroyed. Keeping this inside the dialog is right because the dialog is the one that does the taking. Asking each caller to put the view back would spread knowledge of the page layout around, and a caller would also need to know when the dialog has really let go of it.

The alternative is to leave the view in the page and inflate a fresh copy for the dialog. The id alone does not tell me which layout to inflate, and callers read the instance through getGuideView and work on its children, as in finding cv_confirm and performing a click. They expect the page's own view with whatever listeners were attached to it. Moving the same instance there and back keeps that contract.

The record has to be made just before resetView. Once the view has been detached, its parent and its index are gone, and the layout params are replaced when it joins the container with MATCH_PARENT in both directions. So pagePosition is filled from guideView first, and it holds the parent, the index, the sibling right behind the view and the original params object. If the parent is not a ViewGroup there is no place to return to, so the factory method gives null and the dialog behaves as it does now.

An index alone is fragile, since the page stays alive under the dialog and may change its children. Take a parent with content, guide and footer, where the guide has index 1 and footer is the next sibling. While the dialog is open the parent holds content and footer. Under the present code it stays that way after closing, a lookup of the guide's id gives null, and the next dialog dismisses itself. Under the new code footer is found at index 1, the guide goes in at 1, and the order is content, guide, footer again.

Now suppose a banner is put at the front while the guide is open, so the parent holds banner, content and footer. The stored index 1 would place the guide between banner and content, which is wrong in a parent where order decides position. Looking for footer gives 2, and the guide lands directly before it. If footer has been removed and only content remains, the fallback is the smaller of 1 and the child count 1, so the guide goes to the end. If the parent has been emptied, the fallback is 0, so addView never gets an index beyond the child count.

The original layout params go back with the view. Without that, the guide would return with the params it got for the container, which may be the wrong class for the page's parent and would lose margins or rules set in the layout. The parent may convert params it does not accept, but it would also drop whatever they do not carry, so handing back the very object it had before is the faithful choice.

Visibility needs a decision. The dialog sets the view to VISIBLE before showing it, and returning it like that would draw the guide over the page after the user has closed it. I could store the earlier visibility, but if a layout declared the guide visible, it would reappear on the page, which does not happen today because the view is simply gone. Setting GONE keeps the page looking as it does now after closing and takes no room in the layout. The next dialog makes it VISIBLE again, so nothing else depends on the stored value.

The moment of return is onDestroyView, before the call to super. The container is still bound there, while the base class may well release its bindings in its own onDestroyView. This hook also covers every way out: a button in the guide, a back press, or the fragment being taken down with the activity. In the last case the view goes back into a page that is itself about to disappear, which is harmless. A dismiss listener would not cover the teardown case as reliably.

Before moving anything I check that the view's parent is still the container. If some other code has already taken the view elsewhere, pulling it back would be a surprise, and adding it to the page while it has another parent would throw. The position is cleared as soon as the return starts, so the closed dialog does not keep hold of the page's parent and sibling, and a repeated call does nothing. It is also empty when no view was ever found, so the early dismissals pass through without any work.

getGuideView goes on returning the instance after closing, as it does today, because the guideView field is not cleared. What a holder of the reference can notice is that the view is now hidden and has the page's layout as its parent. The alpha set through setContainerAlpha lies on the container and not on the guide, so a faded dialog does not leave a half-transparent guide in the page, and I note that next to the method.

Since the same instance is used again, text or scroll position from the first showing is still there at the second. MemberFuncInterceptor has a step that updates the content of the view from getGuideView, so this probably gets refreshed, but it is worth checking that the step runs each time. I would also check that no caller adds a fresh guide view with the same id after each closing, because the returned one would then sit beside it and could be found first. A new dialog requested in the same breath as the old one's dismissal deserves a look too, since the view only returns when the old view hierarchy is destroyed.

A test should open the dialog on a page, close it through iv_close, let pending fragment work finish, and assert that the guide view is back under its former parent at its former index, with the same params object and GONE. It should then open a second dialog with the same id and assert that getGuideView is the same instance and is shown. A second case should insert a sibling in front while the dialog is open and assert that the guide still lands directly before the sibling that followed it, and a third should remove that sibling and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a guide view that already sits in the current activity's layout inside a full-screen
  * dialog. newInstance stores the view id in the arguments. When the content is initialized, the
  * dialog finds that view under the activity's content root, passes it to ViewUtils.resetView and
- * adds it to its own container. It dismisses itself if the arguments, the root or the view cannot
- * be found. The window is made transparent, dimmed and full screen.
+ * adds it to its own container. When the dialog's view is destroyed, the guide view goes back,
+ * hidden, to the place in the page it was taken from, so that the same page can show it again.
+ * The dialog dismisses itself if the arguments, the root or the view cannot be found. The window
+ * is made transparent, dimmed and full screen.
  */
 package com.zalrevio.module.user.member.view;
 
@@ -42,8 +44,14 @@
     private BaseMemberFuncGuideView guideView;
 
     /**
+     * Where guideView sat in the activity layout; null while there is nothing to put back.
+     */
+    private PagePosition pagePosition;
+
+    /**
      * 创建弹窗
-     * @param viewId 当前页面中引导视图的id，该视图必须是BaseMemberFuncGuideView的子类
+     * @param viewId 当前页面中引导视图的id，该视图必须是BaseMemberFuncGuideView的子类；
+     *               弹窗关闭后该视图会被隐藏并放回原位置，同一页面可再次使用该id创建弹窗
      */
     public static MemberFuncGuideDialog newInstance(int viewId) {
         MemberFuncGuideDialog guideDialog = new MemberFuncGuideDialog();
@@ -82,6 +90,8 @@
         }
         // addView below throws if the view still has a parent, so resetView runs first on the view
         // taken from the activity layout.
+        // The place in the page can only be read before that, so it is recorded here.
+        pagePosition = PagePosition.of(guideView);
         ViewUtils.resetView(guideView);
         if (guideView != null) {
             guideView.setVisibility(View.VISIBLE);
@@ -129,17 +139,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while containerView is still bound.
+        returnGuideView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the guide view back into the activity layout, so that a later dialog can find it by id.
+     */
+    private void returnGuideView() {
+        if (guideView == null || pagePosition == null) {
+            return;
+        }
+        PagePosition position = pagePosition;
+        // Cleared first: the closed dialog must not hold on to the views of the page.
+        pagePosition = null;
+        if (guideView.getParent() != containerView) {
+            // The view has been moved elsewhere in the meantime, so it is not ours to return.
+            return;
+        }
+        containerView.removeView(guideView);
+        // Hidden, because the guide must not show up in the page itself.
+        guideView.setVisibility(View.GONE);
+        position.putBack(guideView);
+    }
+
+    /**
+     * Null until the view has been found. After closing, this is still the same view, which then
+     * sits hidden in the activity layout again.
+     */
     public BaseMemberFuncGuideView getGuideView() {
         return guideView;
     }
 
     /**
-     * Fades only the guide content; the window dim stays unchanged.
+     * Fades only the guide content; the window dim stays unchanged. The alpha is set on the
+     * container, so the guide view does not carry it back into the page.
      */
     public void setContainerAlpha(float alpha) {
         containerView.setAlpha(alpha);
     }
 
+    /**
+     * The place in the page layout that a view is taken from, kept to put the view back later.
+     */
+    private static final class PagePosition {
+
+        private final ViewGroup parent;
+        private final int index;
+        /**
+         * The child right behind the view; null if the view was the last one.
+         */
+        private final View nextSibling;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private PagePosition(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.nextSibling = parent.getChildAt(index + 1);
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        static PagePosition of(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                return new PagePosition((ViewGroup) view.getParent(), view);
+            }
+            return null;
+        }
+
+        void putBack(View view) {
+            parent.addView(view, findIndex(), layoutParams);
+        }
+
+        /**
+         * The page may have changed its children meanwhile, so the sibling counts more than the
+         * old index, and the old index is kept within the current child count.
+         */
+        private int findIndex() {
+            int siblingIndex = nextSibling == null ? -1 : parent.indexOfChild(nextSibling);
+            if (siblingIndex >= 0) {
+                return siblingIndex;
+            }
+            return Math.min(index, parent.getChildCount());
+        }
+    }
+
     public interface OnClickListener{
         void onConfirm();
 
